Gamepads that report their D-pad as a hat switch, or their L2/R2 triggers as analog axes, are only half supported. The window callback watches key events alone and passes every motion event straight on. A hat-only D-pad may produce no button events at all, and triggers only ever read as fully on or fully off, never as a partial pull. I want hat directions to arrive as D-pad buttons and analog triggers to arrive with their real value. When a control is reported both as keys and as motion, each press and each release should be sent only once. Stick motion must still reach the app as before.

Today the callback only translates key events. dispatchKeyEvent looks up a button index with buttonIndex. It rejects anything that is not a down or up from a gamepad device. For an accepted event it calls tracker.addDevice and then, when the repeat count is 0, sends tracker.dispatchEvent with 1.0 for a press and 0.0 for a release. dispatchGenericMotionEvent only forwards to original.dispatchGenericMotionEvent. Its comment even says gamepad motion is not intercepted at this level.

That leaves two gaps, and both live in motion events. Many controllers describe their D-pad through MotionEvent.AXIS_HAT_X and AXIS_HAT_Y rather than through KEYCODE_DPAD_* keys. Their analog triggers arrive as AXIS_LTRIGGER and AXIS_RTRIGGER, or AXIS_BRAKE and AXIS_GAS on some layouts. Indices 6, 7 and 12 to 15 in buttonIndex are meant for exactly these controls. For such devices they fill only by accident: a key event may happen to be sent, or the platform may synthesize fallback D-pad keys from unhandled hat motion, which is probably not something to rely on. A trigger can never report anything between 0.0 and 1.0, because the key path only knows pressed or released.

Take a concrete case. A pad whose D-pad is a hat is pressed up, so a joystick MotionEvent arrives with AXIS_HAT_Y at -1.0. Under the present lines that event goes straight to the original callback and the tracker hears nothing from it. Under the new lines, the device is checked for a HAT_Y motion range and button 12 is sent as pressed with value 1.0. When the hat returns to 0.0, button 12 is sent as released with 0.0. Buttons 13, 14 and 15 are already 0.0, so nothing is sent for them.

The second case is a trigger pulled halfway, so AXIS_LTRIGGER reads 0.5, on a pad that also emits KEYCODE_BUTTON_L2. Today the key down gives button 6 pressed at 1.0 and the axis value is lost. With the change, the L2 key is still consumed but not sent, because the device has an analog trigger range. The motion path sends button 6 as pressed with 0.5. Letting back to 0.05 sends it unpressed with 0.05, since 0.05 is not above the 0.1 press threshold. Reaching 0.0 sends one last unpressed 0.0.

I considered reading axes only when the event's source is a joystick, and leaving the key path exactly as it is. That fails because of duplicates. If the hat path sends button 12 pressed and then a fallback DPAD_UP key arrives, the key path would send button 12 pressed a second time. An analog trigger fed by both a key and an axis would jump between 1.0 and the analog value. So the central piece is a per-device record of the last value sent for each of the 17 indices. I keep it in a SparseArray keyed by device id, since the tracker's API already uses the int id. A single helper, sendButton, becomes the only place that calls tracker.dispatchEvent. It returns early when the value is unchanged, and both paths go through it.

For triggers, equality checks alone are not enough, because a key event and an axis would still take turns setting 1.0 and 0.5. So hasAnalogTrigger decides who owns indices 6 and 7. If the device has a motion range for the matching trigger axis or its brake or gas twin, the axis owns the button. Trigger keys from that device are then consumed without being sent. A device without such a range keeps the old behaviour of 1.0 and 0.0 from the key. Either way the key is still consumed and the activity still never sees it, so the existing comment about returning true stays correct.

The hat needs the same kind of guard, and this edge case would otherwise be a real bug. getAxisValue returns 0 for an axis the device does not have. A pad with key-based D-pad would send ordinary stick motion events, and each one would read the hat as centred and release a D-pad button that a key had just pressed. So the two hat axes are read only when getMotionRange returns a range for them, and each axis is checked on its own.

The motion event is still always passed to the original callback, and its return value is returned unchanged. That matters because the tracker only takes button events, at least through the one call this file uses. Stick axes have nowhere to go here and must keep reaching the views below. Returning true for motion events would swallow the sticks as well.

Forwarding does mean that unhandled hat motion may still turn into fallback D-pad keys further down. Those keys come back through dispatchKeyEvent, find the value already recorded, and are consumed silently. Consuming them is consistent with what the key path already does for D-pad keys.

The motion path runs only for ACTION_MOVE events that come from SOURCE_JOYSTICK. It needs a non-null tracker and device, and InputDeviceTracker.isGamepad must accept the device. These are the same conditions the key path uses, except for the action and source checks here and the button index check there. It calls tracker.addDevice before sending anything, just as the key path does. Historical samples are ignored. Only the current hat position and trigger value count, and for on/off hat directions and a trigger level the latest sample is all that matters. Trigger values are clamped to the range 0 to 1 before they are compared and sent.

One visible difference on the key path follows from the dedup. Every slot starts at 0.0, so a key release for a button never sent as pressed is no longer sent. This happens, for example, when a key was held down before the callback was installed. The tracker probably already treats such a button as released, so the extra 0.0 event carried no information. The repeat-count check stays in place, so holding A still gives exactly one 1.0 and one 0.0. It is now belt and braces with the dedup.

Several comments must change because they become false. The file-level comment says generic motion is never intercepted. The class comment says only button keys become button events. The comment in dispatchGenericMotionEvent says stick motion is not intercepted, which is still true of the sticks but not of the hat and triggers. The new import is android.util.SparseArray. The constructor signature does not change, so GamepadPlugin's construction of the callback and its instanceof check keep working. The test that asserts the callback is not a GamepadWindowCallback is unaffected as well.

A test should pin down four things. A hat-only device pressing up and releasing gives exactly one pressed 12 and one released 12. A hat press followed by a matching DPAD_UP key down and up gives exactly one pressed 12 and one released 12. On a device with an LTRIGGER range, an L2 key press sends nothing while axis values of 0.5 and then 0.0 send 6 with values 0.5 and 0.0. On a device without a hat range, a stick-only motion event leaves a key-held D-pad button pressed.

@@ -1,12 +1,16 @@
 /*
  * Sits between the window and the activity's original callback. dispatchKeyEvent maps a key code
  * to a gamepad button index with buttonIndex; a press or release from a gamepad device goes to the
- * tracker and is consumed. Every other event and window callback goes unchanged to the original.
- * Touch, trackball and generic motion are never intercepted here, so only key events can take a
- * different path.
+ * tracker and is consumed. dispatchGenericMotionEvent reads a gamepad's hat axes as the D-pad
+ * buttons and its analog trigger axes as buttons 6 and 7, then still passes the motion event on.
+ * A button value is sent only when it differs from the last one sent for that device, so a D-pad
+ * reported both as hat motion and as key events gives one press and one release. Every other event
+ * and window callback goes unchanged to the original. Touch and trackball are never intercepted
+ * here, so only key events can take a different path.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -20,12 +24,23 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * Wraps the activity's window callback: a gamepad's button keys go to the tracker as button
- * events, everything else to the original callback.
+ * Wraps the activity's window callback: a gamepad's button keys, hat axes and trigger axes go to
+ * the tracker as button events; everything else, and every motion event, goes to the original
+ * callback.
  */
 public final class GamepadWindowCallback implements Window.Callback {
+    /** Number of standard gamepad button indices that buttonIndex can return. */
+    private static final int BUTTON_COUNT = 17;
+    /** Hat axis magnitude at or beyond which a D-pad direction counts as held. */
+    private static final float HAT_THRESHOLD = 0.5f;
+    /** Trigger value above which an analog trigger counts as pressed. */
+    private static final double TRIGGER_PRESS_THRESHOLD = 0.1d;
+
     public final Window.Callback original;
     public final InputDeviceTracker tracker;
+    // Last value sent for each button index, per device id. Keys and motion axes both feed buttons
+    // 6, 7 and 12 to 15, so a value is sent only when it differs from the last one.
+    private final SparseArray<double[]> lastValues = new SparseArray<>();
 
     public GamepadWindowCallback(Window.Callback original, InputDeviceTracker tracker) {
         this.original = original;
@@ -94,9 +109,11 @@
         tracker.addDevice(device);
         // Auto-repeats of a held button are consumed but not sent, so holding A gives one pressed
         // event with value 1.0 and, on release, one event with value 0.0.
-        if (event.getRepeatCount() == 0) {
+        // A trigger key from a device that also reports that trigger as an axis is consumed but not
+        // sent, so the analog value from dispatchGenericMotionEvent is the only source for it.
+        if (event.getRepeatCount() == 0 && !hasAnalogTrigger(device, index)) {
             boolean pressed = action == KeyEvent.ACTION_DOWN;
-            tracker.dispatchEvent(device.getId(), event.getEventTime(), index, pressed, pressed ? 1.0d : 0.0d);
+            sendButton(device.getId(), event.getEventTime(), index, pressed, pressed ? 1.0d : 0.0d);
         }
         // Returning true stops the event here, so the activity never sees a consumed gamepad key,
         // D-pad directions included; changing buttonIndex changes which keys the rest of the app
@@ -104,6 +121,66 @@
         return true;
     }
 
+    /** Whether the device reports button 6 or 7 as an analog axis; false for any other index. */
+    private static boolean hasAnalogTrigger(InputDevice device, int index) {
+        if (index == 6) {
+            return device.getMotionRange(MotionEvent.AXIS_LTRIGGER) != null
+                    || device.getMotionRange(MotionEvent.AXIS_BRAKE) != null;
+        }
+        if (index == 7) {
+            return device.getMotionRange(MotionEvent.AXIS_RTRIGGER) != null
+                    || device.getMotionRange(MotionEvent.AXIS_GAS) != null;
+        }
+        return false;
+    }
+
+    private void sendButton(int deviceId, long time, int index, boolean pressed, double value) {
+        double[] values = lastValues.get(deviceId);
+        if (values == null) {
+            values = new double[BUTTON_COUNT];
+            lastValues.put(deviceId, values);
+        }
+        if (values[index] == value) {
+            return;
+        }
+        values[index] = value;
+        tracker.dispatchEvent(deviceId, time, index, pressed, value);
+    }
+
+    private void sendDirection(int deviceId, long time, int index, boolean held) {
+        sendButton(deviceId, time, index, held, held ? 1.0d : 0.0d);
+    }
+
+    private void sendTrigger(int deviceId, long time, int index, float raw) {
+        double value = Math.min(1.0d, Math.max(0.0d, raw));
+        sendButton(deviceId, time, index, value > TRIGGER_PRESS_THRESHOLD, value);
+    }
+
+    private void sendAxisButtons(InputDevice device, MotionEvent event) {
+        int id = device.getId();
+        long time = event.getEventTime();
+        // Each hat axis is read only when the device has it, since an absent axis reads as 0 and
+        // would release a D-pad button held through key events.
+        if (device.getMotionRange(MotionEvent.AXIS_HAT_Y) != null) {
+            float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+            sendDirection(id, time, 12, hatY <= -HAT_THRESHOLD);
+            sendDirection(id, time, 13, hatY >= HAT_THRESHOLD);
+        }
+        if (device.getMotionRange(MotionEvent.AXIS_HAT_X) != null) {
+            float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+            sendDirection(id, time, 14, hatX <= -HAT_THRESHOLD);
+            sendDirection(id, time, 15, hatX >= HAT_THRESHOLD);
+        }
+        if (hasAnalogTrigger(device, 6)) {
+            sendTrigger(id, time, 6, Math.max(event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
+                    event.getAxisValue(MotionEvent.AXIS_BRAKE)));
+        }
+        if (hasAnalogTrigger(device, 7)) {
+            sendTrigger(id, time, 7, Math.max(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+                    event.getAxisValue(MotionEvent.AXIS_GAS)));
+        }
+    }
+
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         // Shortcut key events skip the gamepad mapping, even for button keys.
@@ -122,8 +199,14 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // Gamepad stick motion is not intercepted at this level; it reaches the original callback
-        // and the views below it.
+        InputDevice device = event.getDevice();
+        if (tracker != null && device != null && event.getAction() == MotionEvent.ACTION_MOVE
+                && event.isFromSource(InputDevice.SOURCE_JOYSTICK) && InputDeviceTracker.isGamepad(device)) {
+            tracker.addDevice(device);
+            sendAxisButtons(device, event);
+        }
+        // Stick motion is not mapped to buttons; the event always reaches the original callback and
+        // the views below it, whether or not hat or trigger values were read from it.
         return original.dispatchGenericMotionEvent(event);
     }
 
